Building a type table is slower than it needs to be whenever the proto sets a first-nullable index. Every such table gets a fresh list that walks all types one at a time, even the ones before the index that are never touched. A fresh list is made even when the index lies past the end and nothing changes. A type that already says it is nullable is still sent through a builder and rebuilt. Type tables are built for every class whose metadata is read, so this cost adds up. The result for each index must stay the same.

When `hasFirstNullable()` is set, the constructor walks the whole proto type list with an iterator. It carries an index with its own overflow check and decides for each element whether it is at or past `firstNullable`. The elements before that index are copied over one by one without change. Every element from the index on is turned into a builder, marked nullable and rebuilt with `buildPartial()`, then checked with `isInitialized()`. The resulting `ArrayList` always replaces the proto's list, even when no element was rebuilt.

I see three wasted costs in that loop. First, the prefix is copied through the iterator element by element, and the loop tests the branch for each one, though the whole range is known up front. Second, when `firstNullable` is at or beyond the list size, the loop allocates a list, copies every type and rebuilds none. The proto's list would serve equally well, as it already does when the field is absent. Third, a type whose `hasNullable()` and `getNullable()` are already true comes out of `newBuilder(type).setNullable(true).buildPartial()` with the same content. That means a full builder copy and a new message for nothing. A builder copy is the dearest step here, so avoiding it matters most for tables that are already partly marked.

I plan to work out the start of the marked range once: `firstNullable` when it is positive, otherwise 0. That matches the present rule, where `index >= firstNullable` holds for every index when the value is 0 or negative. If that start is not below the list size, I keep the proto's list. Otherwise I size the new list to the full count and add the prefix in a single `addAll` over `subList(0, start)`. Then I loop with a plain index from the start to the end, reading with `get`. An int bound by `size()` cannot overflow, so the overflow guard and its `CollectionsKt` call are no longer needed. Neither is `collectionSizeOrDefault`, since the list is a `List` with a known size. Both imports of `CollectionsKt` and `Iterator` go away with them.

I prefer this to simply switching the iterator loop to `subList` for the tail and leaving the rest alone. The skip for already-nullable types and the early return for an index past the end are where most of the work is saved. A lazy view that rebuilds types on each `getType` call would also avoid upfront work, but it would repeat the builder on every lookup. It would also change what the public `types` field holds, so I do not take that route.

The `isInitialized()` check must still run for every element in the marked range, including the ones I no longer rebuild. Today such a type goes through `buildPartial()` and then the check, so an uninitialized one throws `UninitializedMessageException`. Setting `nullable` does not change which required fields are present, so checking the kept instance gives the same answer as checking a rebuilt one. Elements before the start stay unchecked, as they are now. The header comment says a new list is always built when the index is present. That is no longer true past the end, so the comment needs to change. The in-loop comment about firstNullable 2 and four types also needs to describe the prefix copy.

Take four types with `firstNullable` 10. Today that gives a new `ArrayList` holding the same four instances. With the change, `types` is the proto list itself, with the same elements at the same indices. Now take four types with `firstNullable` 1, where type 2 already has nullable set to true. Today types 1, 2 and 3 are rebuilt. With the change, type 0 is copied, types 1 and 3 are rebuilt, and type 2 is kept as the same instance, with equal content either way. One difference a caller could notice is identity. In the past-the-end case the list is also the proto's unmodifiable one rather than a mutable copy, which is already true for tables without the field. This code probably has no callers that rely on either.

A test should pin down five cases. A zero or negative `firstNullable` marks every type. An index at or past the size leaves every element equal to the proto's. A type that is already nullable keeps its instance and stays equal to the rebuilt form. Elements before the index keep their instance. A type in the marked range that is missing required fields still throws `UninitializedMessageException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the type list of a protobuf type table for lookup by index. When a first-nullable index is
- * present, the constructor builds a new list that rebuilds the affected types and keeps the
- * earlier ones as they are. Otherwise the proto's own list is used directly.
+ * present and lies inside the list, the constructor builds a new list that copies the earlier
+ * types as they are and rebuilds the affected ones that are not already nullable. Otherwise the
+ * proto's own list is used directly.
  */
 package app.metadata;
 
@@ -11,10 +12,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Type;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Types of a type table; when the table sets a first nullable index, types from that index on are marked nullable.
@@ -26,35 +24,34 @@
         List types = proto.getTypeList();
         if (proto.hasFirstNullable()) {
             final int firstNullable = proto.getFirstNullable();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
-            Iterator iterator = types.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index goes negative only after int overflow past Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Type type = (Type) item;
-                // With firstNullable 2 and four types, indices 2 and 3 are rebuilt and 0 and 1 are
-                // kept; a value of 0 or less rebuilds them all.
-                if (index >= firstNullable) {
-                    Type.Builder builder = Type.newBuilder(type);
-                    // Marks nullable as set, together with the value itself.
-                    builder.setNullable(true);
-                    type = builder.buildPartial();
+            final int size = types.size();
+            // A value of 0 or less marks every type, so the marked range then starts at 0.
+            final int start = firstNullable > 0 ? firstNullable : 0;
+            // When the index lies at or past the end, nothing is marked and the proto's list is kept.
+            if (start < size) {
+                ArrayList list = new ArrayList<>(size);
+                // With firstNullable 2 and four types, indices 0 and 1 are copied in one step and
+                // 2 and 3 are marked.
+                list.addAll(types.subList(0, start));
+                for (int index = start; index < size; index++) {
+                    Type type = (Type) types.get(index);
+                    // A type that already has nullable set to true would come out of the builder
+                    // unchanged, so it is kept as it is.
+                    if (!type.hasNullable() || !type.getNullable()) {
+                        Type.Builder builder = Type.newBuilder(type);
+                        // Marks nullable as set, together with the value itself.
+                        builder.setNullable(true);
+                        type = builder.buildPartial();
+                    }
                     // This is the same check build() performs: a type missing required fields
                     // throws instead of being stored partially built.
                     if (!type.isInitialized()) {
                         throw new UninitializedMessageException(type);
                     }
+                    list.add(type);
                 }
-                list.add(type);
-                index = nextIndex;
+                types = list;
             }
-            types = list;
         }
         this.types = types;
     }
